The three lookups for the logged-in user's position in the today, yesterday and charm lists each spell out their own emptiness conditions and user match, although the class already answers emptiness. State each rule once so they cannot drift apart. Results must stay the same.

Each of getMyTodayIndex, getMyYesterdayIndex and getMyCharmIndex opens with a three-part condition: the model is null, its list is null, or the list size is below 1. The class already exposes isTodayEmpty, isYesterdayEmpty and isCharmEmpty, and the summary holder asks those before it asks for an index. So the meaning of an empty list is written twice per list, and a later change to one copy could leave the view and the lookup disagreeing. The comparison of an entry's uid with LoginUserStore.getUid() is likewise repeated in all three loops.

I let each lookup ask its matching emptiness method and move the uid comparison into one small private method. The obvious alternative is a single search method that takes a list. I leave that aside because a null charmRank would still have to be handled before its list could be passed, and the three lists would need a common element type, which I would have to confirm first. The loops are short, and it is the two rules before and inside them that are worth stating once.

Results stay put as long as the emptiness methods test the same three conditions, which is the one thing to confirm when making the switch. With a todayList of uids "a", "b", "c" and a logged-in uid of "c", the present loop returns 2, and the new one returns 2 as well. With a null todayList, the present guard returns -1 before the loop; the new guard does the same through isTodayEmpty.

The match keeps using TextUtil.equalsOrBothEmpty with the arguments in the same order, and the logged-in uid is still read for every entry, so an empty uid on both sides is treated as it is today. A test should pin down, for each list, a match in a later entry, no match, an empty list, a null list and a null charmRank, plus the case where both uids are empty.

@@ -50,12 +50,12 @@
      * charm versions below do the same over their own lists.
      */
     public int getMyTodayIndex() {
-        if (charmRank == null || charmRank.todayList == null || charmRank.todayList.size() < 1) {
+        if (isTodayEmpty()) {
             return -1;
         }
 
         for (int i = 0; i < charmRank.todayList.size(); i++) {
-            if (TextUtil.equalsOrBothEmpty(charmRank.todayList.get(i).uid, LoginUserStore.getUid())) {
+            if (isLoginUser(charmRank.todayList.get(i).uid)) {
                 return i;
             }
         }
@@ -63,12 +63,12 @@
     }
 
     public int getMyYesterdayIndex() {
-        if (charmRank == null || charmRank.yesterdayList == null || charmRank.yesterdayList.size() < 1) {
+        if (isYesterdayEmpty()) {
             return -1;
         }
 
         for (int i = 0; i < charmRank.yesterdayList.size(); i++) {
-            if (TextUtil.equalsOrBothEmpty(charmRank.yesterdayList.get(i).uid, LoginUserStore.getUid())) {
+            if (isLoginUser(charmRank.yesterdayList.get(i).uid)) {
                 return i;
             }
         }
@@ -76,15 +76,20 @@
     }
 
     public int getMyCharmIndex() {
-        if (charmRank == null || charmRank.charmList == null || charmRank.charmList.size() < 1) {
+        if (isCharmEmpty()) {
             return -1;
         }
 
         for (int i = 0; i < charmRank.charmList.size(); i++) {
-            if (TextUtil.equalsOrBothEmpty(charmRank.charmList.get(i).uid, LoginUserStore.getUid())) {
+            if (isLoginUser(charmRank.charmList.get(i).uid)) {
                 return i;
             }
         }
         return -1;
     }
+
+    private static boolean isLoginUser(String uid) {
+        // The one match rule for all three lists; two empty uids count as equal.
+        return TextUtil.equalsOrBothEmpty(uid, LoginUserStore.getUid());
+    }
 }
